When a student presses accept or decline in the backup modal, the screen stops responding to clicks, but both buttons look exactly as they did before the press. On a slow connection, nothing shows that the answer was taken or which of the two was chosen, so the modal seems frozen.

While the request is running, the answer that was not chosen should look faded and be disabled, and the chosen one should keep its normal look. Once the request ends, including with an error, both buttons must be fully usable again so the student can retry.

Both click listeners follow the same sequence: they send a mixpanel event, call launchRequest(), and then ask the presenter to accept or decline. Apart from its Timber line, launchRequest() only calls blockClickOnView(), and endOfRequest() only calls unblockClickOnView(). Neither function touches the two buttons. The view therefore refuses input while the request runs, but the fragment does nothing to the buttons to show why.

The cause is that launchRequest() takes no argument. By the time it runs, the information about which button was pressed exists only in the listener that called it. The smallest useful step is to pass the pressed button in. Each listener already has its button in scope through the binding, so accept passes backupAcceptationAcceptButton and decline passes backupAcceptationNegativeButton. The presenter calls and the analytics events need no change, and neither does their order.

The visual state belongs in one helper that both functions share. Given a chosen button, it fades and disables the other one; given null, it puts both back to normal. I prefer this to one function that fades and another that restores, because the two could drift apart as soon as someone adds a property to only one of them. Each pass writes isEnabled and alpha for both buttons, so the result never depends on what a previous request left behind.

Take a press on accept as an example. Under the present lines, both buttons keep whatever alpha and enabled state they had, and only the click block changes. Under the new lines, the comparison with the chosen button is false for the accept button, which gets alpha 1f and isEnabled true, and true for the negative button, which gets alpha 0.4f and isEnabled false. A press on decline gives the mirror image. If the request then fails, showErrorMessage calls endOfRequest() before showError(error), so both buttons are back at 1f and enabled by the time the error is raised.

I considered disabling both buttons, since neither should be pressed again during the request. That would weaken the signal, because a disabled button is usually drawn greyed out and the chosen answer would then look much like the rejected one. blockClickOnView() already covers repeated presses, so the enabled flag is there to support the visual state and to let a screen reader announce the other answer as unavailable. A spinner or a "sending" label would be more explicit, but either would need layout or text resources, and fading a button needs neither.

The binding deserves some care. A presenter callback may arrive after the view is gone, and at that point mBinding is probably null, although that depends on BaseFragment and should be checked. Today endOfRequest() does not read the binding at all, so a plain cast there could introduce a new crash. The helper therefore uses a safe cast and returns when there is no binding, which is right because no buttons are left to restore. It runs after unblockClickOnView(), so the block is lifted in either case.

Restoring writes fixed values, 1f and true, instead of remembering the earlier ones. This is only correct if the layout does not give either button a different initial alpha or a disabled state, which is probably so but worth a look. When the request succeeds, the buttons may return to normal for a moment before the modal goes away. I accept that, because every callback then keeps the same single way of ending a request. The comment at the top of the file describes what a press and the callbacks do, so it has to mention the fading and the restoring too.

A test should press each button with a presenter that does not answer yet, and check alpha and isEnabled on both buttons. It should then call showErrorMessage and check that both are enabled at full opacity. Pressing the opposite button after that error is the most valuable case, since it proves that nothing from the first attempt remains. One more check should call endOfRequest() through a callback after the view is destroyed, to pin down that the helper itself does not fail without a binding.

@@ -2,9 +2,10 @@
  * Shows the modal that asks the user to accept or decline being a backup for one user job, and
  * hands the choice to BackupAcceptationPresenter. The job detail comes from the fragment
  * arguments, under the same key that BackupAcceptationFragmentArgs writes. A button press blocks
- * clicks on the view and starts the request. The presenter then calls exactly one of
- * showUserJobDetailScreen, showUserJobListScreen or showErrorMessage. Each of those unblocks
- * clicks first, then navigates, closes the modal or shows the error.
+ * clicks on the view, fades the button that was not pressed and starts the request. The presenter
+ * then calls exactly one of showUserJobDetailScreen, showUserJobListScreen or showErrorMessage.
+ * Each of those unblocks clicks and restores both buttons first, then navigates, closes the modal
+ * or shows the error.
  */
 package io.ralsavio.job.ui.missions.modal.backupacceptation.view
 
@@ -96,25 +97,46 @@
             // in endOfRequest, which each presenter callback below calls.
             backupAcceptationAcceptButton.setSafeOnClickListener {
                 StudentApplication.instance.mixpanelManager?.eventBackupAccepted(false)
-                launchRequest()
+                launchRequest(backupAcceptationAcceptButton)
                 (mPresenter as BackupAcceptationPresenter<BackupAcceptationView>).acceptToBeBackup(mUserJobDetail?.userJobId ?: 0)
             }
             backupAcceptationNegativeButton.setSafeOnClickListener {
                 StudentApplication.instance.mixpanelManager?.eventBackupDeclined(false)
-                launchRequest()
+                launchRequest(backupAcceptationNegativeButton)
                 (mPresenter as BackupAcceptationPresenter<BackupAcceptationView>).declineToBeBackup(mUserJobDetail?.userJobId ?: 0)
             }
         }
     }
 
-    private fun launchRequest() {
+    private fun launchRequest(chosenButton: View) {
         Timber.d("launchRequest")
         blockClickOnView()
+        showPendingChoice(chosenButton)
     }
 
     private fun endOfRequest() {
         Timber.d("endOfRequest")
         unblockClickOnView()
+        showPendingChoice(null)
+    }
+
+    /**
+     * Fades and disables the answer that is not [chosenButton], so that the user sees which choice
+     * is being sent. With null, no choice is pending and both buttons get their normal look back.
+     */
+    private fun showPendingChoice(chosenButton: View?) {
+        Timber.d("showPendingChoice")
+        // The cast is safe here because a presenter callback may come when there is no binding
+        // any more. There is no button left to update in that case.
+        val binding = mBinding as? FragmentModalBackupAcceptationBinding ?: return
+        listOf<View>(
+            binding.backupAcceptationAcceptButton,
+            binding.backupAcceptationNegativeButton
+        ).forEach { button ->
+            val isDiscarded = chosenButton != null && button !== chosenButton
+            button.isEnabled = !isDiscarded
+            button.alpha = if (isDiscarded) DISCARDED_BUTTON_ALPHA else 1f
+        }
     }
 
     override fun initPresenter(): BasePresenter<BaseView> {
@@ -147,4 +169,9 @@
         endOfRequest()
         showError(error)
     }
+
+    private companion object {
+        /** Opacity of the answer that was not pressed, while the request is running. */
+        const val DISCARDED_BUTTON_ALPHA = 0.4f
+    }
 }
